When a shop URL cannot be turned into an app destination, nothing records why. A product entry without a code, a listing entry without its configuration and an entry without a page type all come back as the same UnexpectedError, and a failed route map call is passed on silently. We want each failed lookup to leave one warning in the log that tells these cases apart and gives the URL and the language used. Query strings and fragments should stay out of the log. Successful lookups and all returned results must stay as they are.

fetchRoute has two ways of ending in a failure, and both are silent. If the route map call itself fails, the error is wrapped again and returned. If the call succeeds but toAppRoute gives null, the elvis branch returns Failure(UnexpectedError). Nothing in either branch records which URL was asked for or in which language, so a link that opens nowhere leaves no trace at this point.

The second branch is the worse one, because the cause is lost inside toAppRoute. A PDP entry yields null when code is null, a PLP entry yields null when configuration is null, and a null page type yields null directly. By the time fetchRoute sees the result, these are one and the same null, and then one and the same UnexpectedError. A failed call could probably carry that same error value too, so even the returned object does not reliably say whether the call or the entry was at fault.

That decides where the warning has to be written. Logging only in fetchRoute, next to the elvis, would say that conversion failed but not what was missing, and working it out there would repeat the rules of the when. I would rather log at the three branches that produce the null, through a small helper that takes the name of the missing field, writes the warning and returns null. The conversion keeps its shape, and the elvis in fetchRoute still turns null into UnexpectedError. Richer error values would be the other option, but they would change what callers receive, which is not wanted here.

Take a product entry whose code is null, requested as /p/shirt?size=m with the language en. Today the result is Failure(UnexpectedError) and nothing else happens. With the new lines the result is the same, and the log gets "No route for /p/shirt (language en): page type PDP, missing code", assuming the page type and the language print as their plain names. If the call for the same URL fails instead, its error is still returned as it came, and the log gets "Route map call failed for /p/shirt (language en): " followed by that error. The opening words alone separate the two cases.

The language matters because it is sent with every route map call, and the backend may well answer differently per language. I read it once into a local value and use that value for both the call and the message, so the log states what was really sent even if the setting changes while the call is suspended. It is still read once and before the call, as now. The address and language are joined into one text up front, which lets both kinds of warning describe the lookup identically and spares toAppRoute a second parameter.

The URL is cut at the first question mark and then at the first hash. Shop links can carry campaign parameters or other values tied to a visitor, and they add little when someone wants to know which page failed to resolve. The path is what identifies it. A URL with neither character is logged whole. Only the logged text is shortened; the call still receives the full URL.

For the logger I use java.util.logging. It needs no new dependency, and it works in plain JVM unit tests, which matters because MainViewModelTest builds this class directly. I keep the logger in a private companion object instead of making it a constructor parameter, since ApplicationComponent also constructs the class and neither place should have to change. Warning is the right level: every one of these cases means a link did not reach its destination.

Some things stay deliberately quiet. A successful lookup writes nothing, so ordinary navigation does not fill the log. An exception thrown out of the call, cancellation included, still passes through without being caught or logged, because catching it here would risk altering how it propagates. Each failed lookup gives exactly one warning, as the call branch and the conversion branches exclude each other and only one branch of the when runs.

A test can attach a handler to the logger named after the class and check four cases: a failed call, a PDP entry without code, a PLP entry without configuration, and an entry without a page type. Each should give one warning with the right reason, next to the same returned failure as before. It should also pin that a query and a fragment never appear in the address part of the message while the api still gets them, and that a PDP entry with a code logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a shop URL into an app route. The route map call is made with the current language, a
  * success is converted by page type, and a failed call passes its error through unchanged. A
- * success that can't be converted becomes UnexpectedError.
+ * success that can't be converted becomes UnexpectedError. Either way the reason is logged, with
+ * the query of the shop URL left out.
  */
 package data
 
@@ -22,6 +23,7 @@
 import com.pelvirex.entities.common.ecom.CategoryFilter
 import com.pelvirex.entities.common.ecom.SearchConfig
 import com.pelvirex.feature.common.models.RemoteSearchConfig
+import java.util.logging.Logger
 import result2.Failure
 import result2.Result
 import result2.Success
@@ -37,14 +39,24 @@
     private val localeHolder: LocaleHolder,
     private val api: ConfigurationApi,
 ) {
-    /** The destination of [url]; an entry that lacks what its page type needs is a failure. */
-    suspend fun fetchRoute(url: String): Result<AppRoute, AppError> =
-        when (val result = api.fetchRouteMap(localeHolder.currentLanguage(), url)) {
-            is Result.Success -> result.value.toAppRoute()?.let { Success(it) } ?: Failure(UnexpectedError)
-            is Result.Failure -> Failure(result.error)
+    /**
+     * The destination of [url]; an entry that lacks what its page type needs is a failure. Each
+     * failure leaves one warning in the log, which tells a failed call from an unusable entry.
+     */
+    suspend fun fetchRoute(url: String): Result<AppRoute, AppError> {
+        val language = localeHolder.currentLanguage()
+        // Names this lookup in the log, the same way for both kinds of failure.
+        val lookup = "${url.withoutQuery()} (language $language)"
+        return when (val result = api.fetchRouteMap(language, url)) {
+            is Result.Success -> result.value.toAppRoute(lookup)?.let { Success(it) } ?: Failure(UnexpectedError)
+            is Result.Failure -> {
+                logger.warning("Route map call failed for $lookup: ${result.error}")
+                Failure(result.error)
+            }
         }
+    }
 
-    private fun RemoteRouteMapEntity.toAppRoute(): AppRoute? {
+    private fun RemoteRouteMapEntity.toAppRoute(lookup: String): AppRoute? {
         // Missing breadcrumbs become an empty list, which the category and listing routes use.
         val crumbs: List<String> = breadCrumbIds ?: emptyList()
         // A null page type also yields null, which fetchRoute turns into UnexpectedError.
@@ -52,12 +64,13 @@
             PageType.CATEGORY_PAGE -> CategoryPageRoute(crumbs)
             PageType.CART_PAGE -> CartRoute.INSTANCE
             // A product route needs a code; without one the whole lookup fails.
-            PageType.PDP -> code?.let { PdpRoute(it) }
+            PageType.PDP -> code?.let { PdpRoute(it) } ?: noRoute("code", lookup)
             PageType.PLP -> configuration?.let { PlpRoute(it.toSearchConfig(), crumbs) }
+                ?: noRoute("configuration", lookup)
             // Web routes use the entity's own url, not the one that was requested.
             PageType.WEB_VIEW -> WebViewRoute(url)
             PageType.WEB_EXTERNAL -> WebExternalRoute(url)
-            null -> null
+            null -> noRoute("pageType", lookup)
         }
     }
 
@@ -75,4 +88,23 @@
         excludedFacets = excludedFacets,
         facetSortOrder = facetSortOrder,
     )
+
+    /**
+     * Logs that the entry found for [lookup] can't become a route because its [missing] field is
+     * null. Always returns null, so that a branch of toAppRoute can end with it.
+     */
+    private fun RemoteRouteMapEntity.noRoute(missing: String, lookup: String): AppRoute? {
+        logger.warning("No route for $lookup: page type $pageType, missing $missing")
+        return null
+    }
+
+    /**
+     * The URL as it may appear in the log: the path is enough to find the page, while the query
+     * and the fragment can carry values that belong to the visitor.
+     */
+    private fun String.withoutQuery(): String = substringBefore('?').substringBefore('#')
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConfigurationSource::class.java.name)
+    }
 }
